Several folder actions in the hidden image list tell the user they worked when they did not. Unlocking a folder always ends with the "successfully unlocked" toast, even when some copies failed and those images stayed locked. Deleting a folder always reports success, even when image files are still on disk. Renaming updates the stored paths before it knows whether the folder directory could be moved, ignores a failed move, and does nothing visible when the new name is already taken. Each of these outcomes should be reported honestly, and a failed rename should not leave records pointing at files that never moved.

Three of the long-press actions throw away the information that would tell the user what really happened. In the rename branch of showFolderAction, the code first calls database.updateFilePathByPath and then rewrites every item's stored path with updateThumbnailPath. Only after that does it call oldName.renameTo(newName1), and the boolean it returns is discarded. UnlockFolderTask catches IOException around the copy, prints the stack trace, and moves on. Its onPostExecute then shows successfully_unlocked regardless. DeleteFolderTask calls fileCopier.deleteFile for each item and then shows successfully_deleted without checking anything.

The rename ordering is the most harmful. Suppose a folder "Trip" holds a.jpg and the user renames it to "Holiday", but the directory move fails. The target could already exist, for example one left under the same name by another password type, whose folders are not in folderNames because the query filters on TAG. The rows now say the name is Holiday and the file is at .../Images/Holiday/a.jpg, while the file still sits in .../Images/Trip. The grid reloads, the thumbnail fails to load, and later delete or unlock calls work on paths that do not exist. The fix is to call renameTo first and rewrite the rows only when it returns true. When it returns false I show a toast naming the folder and leave the rows and the directory as they were. Rolling the rows back after a failed move would also be possible, but it needs two more rounds of database calls for the same result, so I prefer not touching the rows at all.

The same branch has a silent case. When folderNames already contains the trimmed new name, nothing is renamed, but the user gets no feedback. The dialog closes and the grid reloads unchanged. The folder_already_exists string is already used a few lines up for the same-name case, so I give the inner check an else branch that shows that toast. The trailing loop after FolderLoadTask sits in the branch where newName differs from the album name, so it can never show anything. I leave it alone because it is not an error path I am changing.

For unlocking, the per-item logic is already safe. deleteById only runs after copyFile returns, so an image whose copy throws keeps its row and stays locked. What is missing is the count. I add a failedCount field to UnlockFolderTask, increment it in the catch block next to the existing printStackTrace, and branch in onPostExecute. With zero failures the user still sees successfully_unlocked. Otherwise a longer toast states how many of images.size() could not be unlocked and that they are still locked. For a three-image folder where the second copy throws, the present code says "successfully unlocked" while one image silently remains in the grid. The new code says 1 of 3 could not be unlocked. I also update the comment above the mkdirs call, which currently says the error is "only logged", because that is no longer true.

For deletion, the rows for the folder are removed with deleteByPath before any file is touched. A file that fails to delete is therefore orphaned: it is gone from the app but still on storage. I cannot rely on a return value from fileCopier.deleteFile, because its signature lives elsewhere. Instead I check afterwards whether new File(media.getFolder()) still exists and count those cases. I guard against a null folder path so the check itself cannot throw where the old loop would have carried on. onPostExecute then reports how many of images.size() files in folderName could not be removed, or shows successfully_deleted as before.

I deliberately do not treat a false result from folderDir.delete() as a failure. The comment says it only succeeds for an empty directory. That directory can legitimately hold files belonging to another password type's folder with the same name, so reporting it would produce false alarms.

The failure messages are plain string literals rather than new resources. Adding resource entries would mean touching files outside this one. The success paths keep using the existing R.string values, so nothing changes for the normal case. Failure toasts use LENGTH_LONG because they carry a count the user needs time to read.

Nothing observable from outside changes. folderNames stays static with the same contents, and newInstance and the task constructors keep their signatures. The rename still ends with FolderLoadTask and the super call, so the dialog closes and the grid reloads on failure too. It now shows the unchanged folder instead of a broken one.

A test should pin down several cases. A rename whose target directory already exists should keep every row's name and path unchanged and show the rename failure toast. A rename to an existing loaded folder name should show folder_already_exists. An unlock where one copy throws should leave exactly that row in lockedfiles and report 1 of N. A delete where one file cannot be removed should report that count while the rows are still gone.

One remaining edge case: the directory move uses the external storage root, while the per-item paths come from each item's stored folder. If those ever differ, the move fails. Under the new ordering that now gives a clear message and untouched rows instead of silently corrupted paths, which is the safer result.

@@ -176,31 +176,37 @@
 								// are only renamed when no other loaded folder already has the
 								// trimmed name.
 								if (!folderNames.contains(newName.trim())) {
-									// Renames the folder name column in lockedfiles from the old
-									// name to the new one, before the per-file paths are
-									// rewritten.
-									database.updateFilePathByPath(newName, album.getName(), "lockedfiles");
-
-								for (int i = 0; i < album.getItems().size(); i++) {
-
-									File oldFile = new File(album.getItems().get(i).getFolder());
-									// Goes up from the file to its album directory and then to the
-									// Images directory, then down under the new name. For example,
-									// .../.GalleryLocker/Images/Old/a.jpg becomes
-									// .../.GalleryLocker/Images/New/a.jpg.
-									File newFile = new File(oldFile.getParentFile().getParentFile(), newName + File.separator + oldFile.getName());
-									// Replaces the stored old absolute path with the new one, one
-									// row at a time, for each item of the album.
-									database.updateThumbnailPath(newFile.getAbsolutePath(),oldFile.getAbsolutePath(), "lockedfiles");
-								}
-
-
-								// The directory rename uses the external storage root, while the
-								// row updates above derive their paths from each item's stored
-								// folder path.
-								File oldName = new File(Environment.getExternalStorageDirectory() + "/.GalleryLocker/Images/" + album.getName());
-								File newName1 = new File(Environment.getExternalStorageDirectory() + "/.GalleryLocker/Images/" + newName);
-								oldName.renameTo(newName1);
+									// The directory is moved first, under the external storage
+									// root. The rows are only rewritten once the files have really
+									// moved, so a failed move leaves them pointing at files that
+									// still exist.
+									File oldName = new File(Environment.getExternalStorageDirectory() + "/.GalleryLocker/Images/" + album.getName());
+									File newName1 = new File(Environment.getExternalStorageDirectory() + "/.GalleryLocker/Images/" + newName);
+									if (oldName.renameTo(newName1)) {
+										// Renames the folder name column in lockedfiles from the old
+										// name to the new one, before the per-file paths are
+										// rewritten.
+										database.updateFilePathByPath(newName, album.getName(), "lockedfiles");
+
+										for (int i = 0; i < album.getItems().size(); i++) {
+
+											File oldFile = new File(album.getItems().get(i).getFolder());
+											// Goes up from the file to its album directory and then to the
+											// Images directory, then down under the new name. For example,
+											// .../.GalleryLocker/Images/Old/a.jpg becomes
+											// .../.GalleryLocker/Images/New/a.jpg.
+											File newFile = new File(oldFile.getParentFile().getParentFile(), newName + File.separator + oldFile.getName());
+											// Replaces the stored old absolute path with the new one, one
+											// row at a time, for each item of the album.
+											database.updateThumbnailPath(newFile.getAbsolutePath(),oldFile.getAbsolutePath(), "lockedfiles");
+										}
+									} else {
+										Toast.makeText(HiddenImageListFragment.this.getActivity(),
+												"Could not rename folder " + album.getName() + ". The folder was left unchanged.",
+												Toast.LENGTH_LONG).show();
+									}
+								} else {
+									Toast.makeText(HiddenImageListFragment.this.getActivity(),HiddenImageListFragment.this.getString(R.string.folder_already_exists), Toast.LENGTH_SHORT).show();
 								}
 
 							}
@@ -607,6 +613,10 @@
 		 */
 		private int index;
 		private File destDir;
+		/**
+		 * Images whose copy failed; their rows stay, so they remain locked.
+		 */
+		private int failedCount;
 
 		public UnlockFolderTask(ArrayList<ImageItem> finalImages) {
 			index = 1;
@@ -646,7 +656,7 @@
 				publishProgress(message);
 
 				// The row is removed once the copy is done. If the copy throws IOException, the
-				// error is only logged and the row stays.
+				// row stays and the image is counted as failed for the final message.
 
 				new File(PathUtils.findRootContaining(media.getThumbnailPath())+"/"+"GalleryLocker_UnLocked_Pic"+"/"+"Images"+"/"+media.getName()).mkdirs();
 
@@ -670,6 +680,7 @@
 
 				} catch (IOException e) {
 
+					failedCount++;
 					e.printStackTrace();
 				}
 
@@ -704,8 +715,13 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
-			Toast.makeText(mainActivity, mainActivity.getString(R.string.successfully_unlocked),
-					Toast.LENGTH_SHORT).show();
+			if (failedCount > 0) {
+				Toast.makeText(mainActivity, "Could not unlock " + failedCount + " of " + images.size() + " images. They are still locked.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mainActivity, mainActivity.getString(R.string.successfully_unlocked),
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// The reload is only queued here; the notify below runs first, on the lists as they
 			// were before the reload.
@@ -727,6 +743,10 @@
 		 * Starts at 1 for the 1 of N progress messages.
 		 */
 		private int counter = 1;
+		/**
+		 * Images whose file is still on disk after the delete; their rows are already gone.
+		 */
+		private int failedCount;
 		private String folderName;
 
 		public DeleteFolderTask(ArrayList<ImageItem> finalImages, String folderName1) {
@@ -769,6 +789,9 @@
 
 				// Each image is removed by the path in its folder column.
 				fileCopier.deleteFile(media.getFolder());
+				if (media.getFolder() != null && new File(media.getFolder()).exists()) {
+					failedCount++;
+				}
 
 			}
 
@@ -795,8 +818,13 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
-			Toast.makeText(mainActivity, mainActivity.getString(R.string.successfully_deleted),
-					Toast.LENGTH_SHORT).show();
+			if (failedCount > 0) {
+				Toast.makeText(mainActivity, "Could not delete " + failedCount + " of " + images.size() + " image files in " + folderName + ".",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mainActivity, mainActivity.getString(R.string.successfully_deleted),
+						Toast.LENGTH_SHORT).show();
+			}
 			new FolderLoadTask().execute();
 			folderAdapter.notifyDataSetChanged();
 
